The mailbox delete test only follows the path where the user confirms. A mailbox that deleted the message before the answer, or even when the question is cancelled, would still pass. Cover that too, so that a message is never lost without consent.

The delete test takes the latest AlertDialog, compares its text with mailbox_confirm_delete and clicks the positive button. Only after that does it look at the outcome: the list is shown with two rows, the subject is missing from it, and message returns null for the student. The comment there claims that only the positive button goes on, but nothing checks it. All the assertions about the outcome come after the click, so they cannot tell whether the click caused the deletion.

Take a mailbox that sends the deletion as soon as the menu item is chosen and shows the question merely for form. With the subject "Dobrodošli na kurs", the present lines end with a count of 2 and a null from message, and the test passes. With a lookup just before the click, message gives null there once the early deletion has reached the server, and assertNotNull fails. For a correct mailbox the same lookup gives the stored entry, and the rest of the test runs as before.

That lookup says nothing about a user who backs out, so I also want a separate case which cancels the dialog. I use cancel() rather than a click on a negative button, because these lines only establish that a positive button exists. Cancelling works on any dialog and is what the back button normally does.

Checking the server straight after cancel() would be weak, since a wrongly sent deletion could still be on its way. So I build a second mailbox from the first one's intent and open the same message there with the open helper, which probably waits for the row and then for the text. Only then do I check the server's entry. A deletion triggered by cancelling should then show up as a missing row, a missing text or a null entry. The lookup before the positive click keeps a small gap of this kind, which I accept because the cancel case covers an early deletion as well. Only test code is involved, and every existing check stays.

@@ -161,6 +161,8 @@
         // button goes on.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mailbox.getString(R.string.mailbox_confirm_delete), shadowOf(confirm).getMessage().toString());
+        // While the question is still open, the server must hold the message.
+        assertNotNull(message(server.user("ca.student"), "messages", "Dobrodošli na kurs"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         ListView list = mailbox.findViewById(R.id.listMailbox);
@@ -169,6 +171,23 @@
         waitFor("the list without the message", () -> list.isShown() && list.getCount() == 2);
         assertFalse(textOf(list).contains("Dobrodošli na kurs"));
         assertNull(message(server.user("ca.student"), "messages", "Dobrodošli na kurs"));
+    }
+
+    @Test
+    public void messageStaysWhenTheDeleteQuestionIsCancelled() {
+        MailboxActivity mailbox = openMailbox();
+        open(mailbox, "Dobrodošli na kurs", "Dobrodošli na kurs Osnove programiranja!");
+        shadowOf(mailbox).clickMenuItem(R.id.menu_msg_view_delete);
+        // Cancels the dialog without choosing a button, as the back button does.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A mailbox built afresh must still list the message and open it with its text, which also
+        // gives a wrongly sent deletion time to reach the server before the last check.
+        MailboxActivity again = Robolectric.buildActivity(MailboxActivity.class, mailbox.getIntent()).setup().get();
+        open(again, "Dobrodošli na kurs", "Dobrodošli na kurs Osnove programiranja!");
+        assertNotNull(message(server.user("ca.student"), "messages", "Dobrodošli na kurs"));
     }
 
     @Test
